Rework the branching in both selection modes of this class so that each rule can be read at a glance. Today every combination of flag and direction has its own return or constructor call, and the helper-based mode buries its work inside a null check, with the null result far below. It is easy to swap an edge there without noticing. Each mode should say once which edge is fixed and how direction picks the other. The class description should also say where the helper-based mode gets its direction and when it yields null. All results must stay exactly as they are.

Both modes answer the same sort of question: one edge of the new selection is settled by a boolean argument, and a direction decides what goes on the other edge. The present code does not say it that way. Mode 0 has four separate select calls under two levels of if, and the other mode has four separate SelectionRange constructions under two levels inside a null check. To see the rule I have to compare the calls pairwise and work out which argument moved.

The results themselves look consistent, so this is a rewrite of the shape and not of the behaviour. In mode 0, booleanValue decides whether the offset is the first or the second argument to select, and z only decides whether the opposite argument is 0 or the text length. In the other mode, booleanValue2 decides whether the current start or the current end is kept, while booleanValue3 picks the helper edge and is also the third constructor argument, currently written out as a literal true or false in each branch.

I keep the outer if in each mode, because it answers the more important question of which side is fixed, and turn the inner one into a conditional expression. Collapsing everything into one expression per mode would be shorter but would hide that question again. I also consider one shared routine for both modes, but mode 0 works with integer offsets through select and the other with SelectionEdge objects, so sharing would need an abstraction larger than the code it replaces. Dispatch on the opcode stays as it is.

For mode 0, take a text of length 20 and an offset of 5. With the flag true, the present lines give select(5, 20) when z is false and select(5, 0) when it is true. With the flag false they give select(0, 5) and select(20, 5). The new lines give the same four calls: the true branch passes 5 first and chooses between 0 and 20 for the second argument, and the false branch chooses between 20 and 0 for the first and passes 5 second. I leave the length lookup inside the conditional expression rather than hoisting it into a local, so it is still evaluated only in the two cases that use it.

For the other mode, suppose the current range runs from A to B and the helper range has start C and end D. Keeping the start gives A to D with false, or A to C with true. Keeping the end gives C to B with false, or D to B with true. Under the new lines newEnd is C when booleanValue3 is true and D otherwise, newStart is D when it is true and C otherwise, and booleanValue3 itself goes in as the third argument, so all four ranges match.

The null case moves to the front as an early return, right beneath the comment that already explains it. That takes one level of nesting off the rest and puts the reason beside the result. The helper range is still requested exactly once, and its edges are still read only after the null check. I name those two locals helperStart and helperEnd, since selectionEdge and selectionEdge2 give no hint of which is which, and that is where a swap would most easily slip in. The selectionRange local declared at the top of invoke exists only to carry one branch's result, so it goes away.

The class comment needs a small addition. It mentions the current range being reversed only for mode 0, and a reader could assume the other mode follows the same source of direction. It does not: it relies on the last argument alone. It also returns null when the helper builds nothing, which anyone using the result has to know, so both facts belong in the description.

A test should pin all eight combinations, four per mode, checking argument order in mode 0 and edge identity plus the third argument in the other. Giving the helper range edges distinct from the current ones matters, because otherwise a swapped edge would pass unnoticed. One more case should cover a helper that returns null, for both values of the second argument.

@@ -2,7 +2,9 @@
  * Builds a text selection in one of two modes chosen by opcode, starting from the current
  * SelectionRange. Mode 0 selects from an offset to the start or end of the whole text, depending
  * on a flag and on whether the current range is reversed; the other mode keeps one edge of the
- * current range and takes the other from a range built by a SelectionLayoutHelper.
+ * current range and takes the other from a range built by a SelectionLayoutHelper. That mode
+ * takes its direction from the last argument, not from the current range, and gives null when the
+ * helper builds no range.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 
     @Override // unnamed.GitTabCallbacks
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        SelectionRange selectionRange;
         int i = this.opcode;
         SelectionRange selectionRange2 = this.range;
         switch (i) {
@@ -30,15 +31,9 @@
                 // Example: text of length 20, offset 5, flag true and not reversed gives select(5,
                 // 20); reversed gives select(5, 0).
                 if (booleanValue) {
-                    if (z) {
-                        return selector.select(iIntValue, 0);
-                    }
-                    return selector.select(iIntValue, selector.layout.source.text.value.length());
+                    return selector.select(iIntValue, z ? 0 : selector.layout.source.text.value.length());
                 }
-                if (z) {
-                    return selector.select(selector.layout.source.text.value.length(), iIntValue);
-                }
-                return selector.select(0, iIntValue);
+                return selector.select(z ? selector.layout.source.text.value.length() : 0, iIntValue);
             default:
                 SelectionLayoutHelper selectionLayoutHelper = (SelectionLayoutHelper) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
@@ -46,27 +41,20 @@
                 boolean booleanValue3 = ((Boolean) obj4).booleanValue();
                 SelectionRange selectionRangeCreateSelectionRange = selectionLayoutHelper.createSelectionRange();
                 // No helper range means no selection, so null is returned.
-                if (selectionRangeCreateSelectionRange != null) {
-                    SelectionEdge selectionEdge = selectionRangeCreateSelectionRange.end;
-                    SelectionEdge selectionEdge2 = selectionRangeCreateSelectionRange.start;
-                    // When the second argument is true the current start is kept and the new end
-                    // comes from the helper range; otherwise the current end is kept. The last
-                    // argument picks which helper edge is used and is passed on as the new range's
-                    // third argument.
-                    if (booleanValue2) {
-                        if (booleanValue3) {
-                            selectionRange = new SelectionRange(selectionRange2.start, selectionEdge2, true);
-                        } else {
-                            selectionRange = new SelectionRange(selectionRange2.start, selectionEdge, false);
-                        }
-                        return selectionRange;
-                    }
-                    if (booleanValue3) {
-                        return new SelectionRange(selectionEdge, selectionRange2.end, true);
-                    }
-                    return new SelectionRange(selectionEdge2, selectionRange2.end, false);
+                if (selectionRangeCreateSelectionRange == null) {
+                    return null;
                 }
-                return null;
+                SelectionEdge helperStart = selectionRangeCreateSelectionRange.start;
+                SelectionEdge helperEnd = selectionRangeCreateSelectionRange.end;
+                // When the second argument is true the current start is kept and the new end comes
+                // from the helper range; otherwise the current end is kept. The last argument picks
+                // which helper edge is used and is passed on as the new range's third argument.
+                if (booleanValue2) {
+                    SelectionEdge newEnd = booleanValue3 ? helperStart : helperEnd;
+                    return new SelectionRange(selectionRange2.start, newEnd, booleanValue3);
+                }
+                SelectionEdge newStart = booleanValue3 ? helperEnd : helperStart;
+                return new SelectionRange(newStart, selectionRange2.end, booleanValue3);
         }
     }
 }
